The wishlist loads more products as the user scrolls, but someone deep in a long list can only get back to the first product by swiping all the way up. Let the app that hosts the screen offer a one-tap way back to the top. The host supplies the button's text, because that text has to be translated. The button should appear only when the user is well into the list and scrolling back up, so that it does not cover products while they browse down. It must stay away during full-screen loading. Hosts that supply no text keep today's screen.

The screen builds a `listState` and hands it to the list, but nothing in the screen offers to move that list for the user. The `Scaffold` is given a top bar, a white container colour and its content, and it leaves the floating action button slot empty. The top bar's lambda only calls `backDispatcher?.onBackPressed()`, so it leaves the screen and does not return to the first product. A user who is forty products down has to swipe back by hand.

There is already a place that watches the scroll position. The effect under the comment "Observe scroll position changes" turns the first visible item index and its offset into a flow, and then collects that flow with an empty lambda. Every position arrives there and is dropped. That makes it the natural place to learn which way the user is scrolling, so I will give that collector work to do and not start a second observer beside it.

The simplest rule would be to show the button whenever the index is past some threshold. The trouble with it is the bottom of the screen. A floating button is drawn over the content, so a button that is always present deep in the list would cover part of the products the user is reading. At the very end of the list, the last product could not be scrolled clear of it. Showing the button only on the way back up avoids this, and an upward scroll is also a good sign that the user wants to return.

So two conditions decide whether the user's position calls for the button. `isScrollingUp` holds the last direction, and `showScrollToTop` is true when that direction is up and the first visible item index is at least `SCROLL_TO_TOP_MIN_INDEX`, which is 5. I keep the combined condition in `derivedStateOf`, so that the button slot is only notified when the Boolean flips and not for every pixel of scrolling.

Direction needs care because a position is a pair. The offset is measured within the first visible item, so it falls back to a small value each time a new item becomes the first one. Comparing offsets alone would report an upward scroll at every item boundary on the way down. I therefore compare the indices first, and compare the offsets only when the index has not changed. If both are equal, the last direction stands.

Take a user at index 7 with offset 120 who drags the list back until the position is index 7 with offset 40. Under the present lines the collector receives that pair and does nothing, and the screen offers no shortcut. Under the new lines the index is unchanged and 40 is less than 120, so `isScrollingUp` becomes true. Since 7 is at least 5, `showScrollToTop` is true as well, and a host that supplied a label gets the button, provided that nothing is loading.

Now take a user who moves down from index 12 with offset 300 to index 13 with offset 10. The offset has dropped, but the index has grown, so the direction is down and the button stays hidden. Going up from index 5 to index 4 sets the direction to up, but 4 is below the threshold, so the button is hidden there too. That last case also covers the end of the scroll to the top, because the button disappears once the list gets close to its first item.

The first value from `snapshotFlow` is the current position, and the effect starts its `lastIndex` and `lastOffset` from that same position. The first comparison therefore finds no movement, and `isScrollingUp` keeps its initial value of false. If the list starts at a restored position deep in the wishlist, the button does not appear until the user actually scrolls up. I think that is right, since nobody has asked to go back at that point.

The button's text cannot be decided in this screen. The wording is for users and has to be translated, and the string resources are not this screen's to extend. A hard-coded English text would be wrong in every other language, and a bare arrow would give a screen reader nothing useful to say. So the host passes `scrollToTopLabel`, and the button shows it as visible text, which also serves as its accessible name. It defaults to null, and with null the slot stays empty, so such a host sees the same screen as today.

I put the new parameter last, so calls that pass their arguments by name or by position still compile. The one form it does not suit is a call that passes `onNavigateToShoppingBag` as a trailing lambda, because the last parameter is then no longer a function. I know of no such call, but it still has to be checked before this goes in. Such a call would only need to move the lambda inside the parentheses. Putting the optional parameter earlier would shift the positions of the required callbacks, which seems the worse trade.

Loading needs its own condition. The content receives `isLoading` and probably draws the full-screen loader from it, while the floating button slot lies above the content. Without a check, the button could float over the loader and scroll a list that the user cannot see. I pass `showScrollToTop && !isLoading` as the visibility, so the button goes away while loading and comes back afterwards if the position and direction still call for it.

The tap itself launches `animateScrollToItem(0)` in a scope from `rememberCoroutineScope`, because the call suspends and a click handler cannot. That scope ends with the composition, so leaving the screen in the middle of the animation cancels it. A drag by the user also takes over the list and cancels the animation, which is the behaviour people expect. A second tap while the list is moving starts a new scroll to the same item, and that is harmless. I prefer the animated call to `scrollToItem`, because a sudden jump would make it less clear that this is still the same list.

The button goes into a small private composable, `ScrollToTopButton`, which fades it in and out and draws black with white text against the screen's white container. I centre it at the bottom, which suits a button that carries text. The direction tracking runs even for a host that passes no label. It costs two or three comparisons for each observed position, and a condition around the effect would add a branch for very little gain. The description at the top of the screen also needs a sentence about the new option.

A Compose test should fill the wishlist with enough products to scroll well past index 5 and pass a label. It should check that the label is absent after scrolling down, appears after a short upward scroll, and is absent again once a tap has brought the first product back into view. One case should cross an item boundary on the way down, because that is where a comparison of offsets alone would fail. Two more should confirm that the label never appears while the full-screen loader is active, and that a screen without a label offers no button at any position.

@@ -5,13 +5,21 @@
  * Message events from the wishlist view model and error events from the shared size selector view
  * model both feed one snackBarMessage state. Size selector loading joins the full-screen loader
  * flag. The list's scroll position is read from the view model's saved state and handed back to
- * the view model when the screen leaves composition.
+ * the view model when the screen leaves composition. A host that passes scrollToTopLabel also gets
+ * a button that scrolls back to the first product, shown while the user scrolls up from deep in
+ * the list.
  */
 package app.wishlist2
 
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.ExtendedFloatingActionButton
+import androidx.compose.material3.FabPosition
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -20,6 +28,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
@@ -48,7 +57,10 @@
     sharedSizeSelectorViewModel: SharedSizeSelectorViewModel,
     onShowSizeSelector: () -> Unit,
     onNavigateToPdp: (String) -> Unit,
-    onNavigateToShoppingBag: () -> Unit
+    onNavigateToShoppingBag: () -> Unit,
+    // Translated text of the button that scrolls back to the first product; null leaves the
+    // button out.
+    scrollToTopLabel: String? = null
 ) {
     // Used only to turn the string resource ids carried by message and error events into text.
     val context = LocalContext.current
@@ -206,10 +218,34 @@
         if (wishListUiState.similarProducts.products.isNotEmpty()) showSimilarProductsBottomSheet = true
     }
 
-    // Observe scroll position changes
+    // Runs the scroll started by the scroll-to-top button; cancelled when the screen leaves
+    // composition.
+    val coroutineScope = rememberCoroutineScope()
+    // Direction of the last scroll movement; false until the user first scrolls up.
+    var isScrollingUp by remember { mutableStateOf(false) }
+    // Only on the way back up, so the button does not cover products while the user browses down.
+    val showScrollToTop by remember {
+        derivedStateOf {
+            isScrollingUp && listState.firstVisibleItemIndex >= SCROLL_TO_TOP_MIN_INDEX
+        }
+    }
+
+    // Observe scroll position changes to keep track of the scroll direction
     LaunchedEffect(listState) {
+        var lastIndex = listState.firstVisibleItemIndex
+        var lastOffset = listState.firstVisibleItemScrollOffset
         snapshotFlow { listState.firstVisibleItemIndex to listState.firstVisibleItemScrollOffset }
-            .collect { }
+            .collect { (index, offset) ->
+                // The offset starts over with each item, so it only tells the direction while the
+                // first visible item stays the same.
+                if (index != lastIndex) {
+                    isScrollingUp = index < lastIndex
+                } else if (offset != lastOffset) {
+                    isScrollingUp = offset < lastOffset
+                }
+                lastIndex = index
+                lastOffset = offset
+            }
     }
 
     // Both filters keep the order of wishListUiState.products and together hold each product once;
@@ -233,6 +269,19 @@
                 backDispatcher?.onBackPressed()
             }
         },
+        floatingActionButton = {
+            if (scrollToTopLabel != null) {
+                ScrollToTopButton(
+                    // Hidden during loading, because this slot is drawn above the content.
+                    visible = showScrollToTop && !isLoading,
+                    label = scrollToTopLabel,
+                    onClick = {
+                        coroutineScope.launch { listState.animateScrollToItem(0) }
+                    }
+                )
+            }
+        },
+        floatingActionButtonPosition = FabPosition.Center,
         containerColor = Color.White,
         content = { paddingValues ->
             val productListProductsSize by remember {
@@ -285,6 +334,34 @@
 
 }
 
+/** Smallest first visible item index at which the scroll-to-top button may show. */
+private const val SCROLL_TO_TOP_MIN_INDEX = 5
+
+/**
+ * Button that fades in and out with visible. The label is its visible text and so also what a
+ * screen reader announces.
+ */
+@Composable
+private fun ScrollToTopButton(
+    visible: Boolean,
+    label: String,
+    onClick: () -> Unit,
+) {
+    AnimatedVisibility(
+        visible = visible,
+        enter = fadeIn(),
+        exit = fadeOut()
+    ) {
+        ExtendedFloatingActionButton(
+            onClick = onClick,
+            containerColor = Color.Black,
+            contentColor = Color.White
+        ) {
+            Text(text = label)
+        }
+    }
+}
+
 /**
  * Wraps swipeableWishListProduct: a swipe to dismiss calls onDelete when isSwipeless is true,
  * otherwise onMoveToBag if one was given, and the outlined button calls onRefresh.
